The category list repeats forever, but only forwards: at adapter position 0 there is nothing before the first category to scroll back to. A screen should be able to ask the adapter where to open so that a chosen category has plenty of items on both sides, without repeating the wrapping arithmetic.

The adapter reports Int.MAX_VALUE items for a non-empty categoryList, and binding wraps each position with a modulo on the list size. That makes the list practically endless in one direction only. Position 0 shows categoryList[0], and no position lies before it, so a list opened there cannot be scrolled back to the last category. A screen that wants both directions has to choose a far-off position itself, which means knowing the reported count and the modulo rule.

I want the adapter to answer this, since it owns both facts. I could have it scroll its RecyclerView on attach, but that would change where existing screens open and would depend on the layout manager already being set. A method that returns a position leaves the scrolling to the screen. CategoryMainFragment builds the adapter from the category list alone, and that call keeps working. It still has to ask for the position and scroll there to gain anything.

Half the count is 1073741823, which is not always a multiple of the list size, so I step back to the start of that repetition and then add the wanted index. With 4 categories, 1073741823 wraps to 3, so category 0 is at 1073741820 and category 2 at 1073741822. With 3 categories the midpoint already wraps to 0, so category 1 is at 1073741824. The wrapping gets one named home that binding uses too, so the two directions cannot drift apart. Position 7 of 3 categories still binds index 1.

An empty list needs care: the count is 0 and a modulo by zero would throw, so the start position is simply 0 there. An index equal to the list size lands on the next repetition's first category, which is harmless. A test should pin that wrapping the returned position gives back the requested index for sizes such as 1, 3 and 4, and that an empty list gives 0.

@@ -40,7 +40,7 @@
      */
     override fun onBindViewHolder(holder: MainViewCategoryViewHolder, position1: Int) {
         // the list repeats endlessly, so wrap the adapter position
-        val position = position1 % categoryList.size
+        val position = categoryIndexAt(position1)
 
         holder.itemView.findViewById<TextView>(R.id.text_main_category).text =
             categoryList[position].textCategory.toString()
@@ -91,6 +91,25 @@
         return if (categoryList.isEmpty()) 0 else Int.MAX_VALUE
     }
 
+    /**
+     * Index in categoryList of the category bound at adapterPosition. categoryList must not be empty.
+     */
+    fun categoryIndexAt(adapterPosition: Int): Int {
+        return adapterPosition % categoryList.size
+    }
+
+    /**
+     * Adapter position near the middle of the endless list that binds categoryList[categoryIndex].
+     * Scrolling there first lets the user move on in both directions. Returns 0 for an empty list.
+     */
+    fun middlePositionOf(categoryIndex: Int): Int {
+        if (categoryList.isEmpty()) return 0
+
+        // step back to where the repetition around the middle begins, then on to the category
+        val middle = getItemCount() / 2
+        return middle - categoryIndexAt(middle) + categoryIndex
+    }
+
     private fun updateRadius2(view: ViewGroup) {
     }
 }
